When a row is swiped left, it does not follow the finger. The first pixel of movement throws it a whole background width to the side, with background and icon already at full size.

The row should start from rest and move exactly as far as the finger. Background and icon should appear gradually in the strip uncovered so far. Once the action is revealed, the row should glide from where it was let go to its usual open position. While the area is only partly uncovered, the callback should not report a current row to other painters.

The jump comes from one expression. onChildDraw hands the base class dX - getSwipeBackgroundWidth() as the horizontal offset, in every state and for every value of dX. That sum is right for one moment only: the action is revealed, the recovery animation has brought dX back to 0, and the row has to stay one background width to the left. For a swipe that has just begun it is wrong, because the full width is added before the finger has earned it.

Take a background width of 200, a row whose right edge is at 1000, and dX of -50. Today the row moves 250 pixels left. The background call gets the same dX, so the painted rectangle runs from 750 to 1000, and the icon sits in the middle of the resting area at 900. At dX of -1 the row is already 201 pixels away, so there is no small movement at all.

The offset therefore has to depend on swipeState. While it is GONE, the row belongs to the finger and the offset should simply be dX. If such a swipe is let go and the state stays GONE, the recovery then carries the row back to 0, which is where a closed row should be. Under the present sum it ends one width to the left even in that case.

Once the state is RIGHT_VISIBLE, the offset has to end at minus the background width when dX reaches 0. The obvious candidate is Math.min(dX, -width). It works for a release beyond the width, but a release at -50 would snap straight from -50 to -200 when the state changes. That moves the jump from the start of the gesture to its end, so I reject it.

Instead I remember the last dX drawn under the finger in a field, releaseDX, and read the recovery animation as a fraction: dX divided by releaseDX runs from 1 down to 0. The offset is minus the width plus that fraction of the distance between the release point and the open position. Released at -50 with width 200, dX of -50, -25 and 0 gives offsets of -50, -125 and -200. Today the same three frames give -250, -225 and -200. Released at -300, the row eases back from -300 to -200 by the same formula.

The fraction needs an upper limit. The finger can probably travel a little further between the last drawn frame and the lift, so the animation may start from a larger distance than the one I recorded. With releaseDX of -10 and a first dX of -20, the raw fraction is 2, and the formula would put the row 180 pixels to the right. Capped at 1, the row starts from -10, which is where it was last drawn.

There is also the case where nothing was recorded, so releaseDX is 0. Dividing by it makes no sense, and there is no starting point to glide from, so the row goes directly to its open position. I record only while the row is active and the state is GONE, so that no draw after the reveal can shift the starting point. finishSwipe sets the field back to 0 in the same place where it clears currentViewHolder.

drawSwipeBackground has a second user: the list's item decoration calls it with a dX of 0.0f for the current row and must keep getting the full resting area. So I leave the meaning of that parameter alone, as a shift relative to the resting area, and convert in onChildDraw by adding the width to the row offset. A row 50 pixels out with width 200 passes 150, and the rectangle then runs from 950 to 1000, exactly the strip the row has left free. At rest the sum is 0, the same value the decoration passes.

The icon cannot stay at its fixed place and size, since it would be larger than a narrow strip and show through any row that is not opaque. Clipping it to the strip is possible, but then the user sees a sliver of its right side first. Scaling it with the uncovered share and centring it in the strip keeps the proportions of the open state at every step. With an icon size of 24 and a quarter uncovered, the half size is 6 and the centre 975, so the icon spans 969 to 981. From full uncovering onwards the share is capped at 1, and size and centre come out as they do today.

The size lookup, with its resource value and the override from the mobile entry in swipeStyle, currently sits in the middle of the drawing code. Now that the result is multiplied before use, I move the lookup into its own method and leave its precedence as it is. The drawing code then reads as share, centre, size, rectangle.

currentViewHolder needs care. It is assigned on every draw today, and the decoration paints the full resting area whenever it is not null. That is harmless while the row is always at least one width away, but with a row only 50 pixels out the decoration would paint 200 pixels of background under it, or over it, depending on the drawing phase. So I set the field only once the resting area is entirely uncovered, and clear it if the same row covers part of that area again. Null is already a normal value, because finishSwipe leaves it behind, so the decoration should cope with it.

The comparison with the same holder matters, because a different row that is still animating back must not wipe out the one that is open. A width of 0 also has to keep working: the background shift then equals dX, which is never positive for a left swipe, so the holder is set as before. The uncovered share returns 1 in that case instead of dividing by zero.

What I leave alone is the hand-off to SwipeStartListener. It still gets the raw dX, not the row offset, under the same condition, so whatever it derives from the swipe distance stays as it is. The open position is also the same, so the rectangle painted on the last settling frame is the full resting area, as before. The description at the top of the class states the old formula and has to change along with it.

A test should pin down the offsets for width 200: -50 while GONE gives -50, and a release at -50 gives -125 halfway and -200 at the end. It should also cover a recovery that starts beyond the recorded distance, a release with nothing recorded, and currentViewHolder staying null at 50 pixels but being set at 200. For drawSwipeBackground, a dX of 0 should still give the full rectangle and the full-size icon, while 150 should give the quarter strip with the small one.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that turns a leftward swipe into a revealed action area behind the row
- * instead of a dismissal. onChildDraw offsets the row by the swipe distance minus the background
- * width, paints background and icon, and on a fresh swipe starts a chain of RecyclerView touch
+ * instead of a dismissal. onChildDraw moves the row with the finger and, once the action is
+ * revealed, lets it settle one background width to the left. It paints background and icon in the
+ * uncovered strip, and on a fresh swipe starts a chain of RecyclerView touch
  * listeners: SwipeStartListener, then SwipeTouchChainListener, then SwipeReleaseListener. These
  * share this object's swipeState, suppressDrag and swipeIconBounds; finishSwipe ends the chain on
  * the next finger lift, calling the listener if the tap hit the revealed area, then resetting
@@ -59,6 +60,11 @@
     public SwipeState swipeState = SwipeState.GONE;
     public final Paint backgroundPaint = new Paint();
     public boolean suppressDrag;
+    /**
+     * The last swipe distance drawn under the finger before the action was revealed, zero or
+     * negative. The row settles into its open position from here.
+     */
+    private float releaseDX;
 
     /**
      * Runs for every event SwipeReleaseListener sees but works only on ACTION_UP, which ends the
@@ -93,6 +99,7 @@
                 adapter.notifyItemChanged(viewHolder.getAdapterPosition());
             }
             swipeActionCallback.currentViewHolder = null;
+            swipeActionCallback.releaseDX = 0.0f;
         }
     }
 
@@ -120,16 +127,28 @@
         // Rows for which the listener says swiping is off get no drawing here; with no listener
         // every row is drawn.
         if (!(swipeListener != null && !swipeListener.isSwipeEnabled(viewHolder.getBindingAdapterPosition()))) {
-            // The offset is dX minus the background width, so width 200 and dX -50 move the row
-            // 250 pixels left.
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX - getSwipeBackgroundWidth(), dY, actionState, isCurrentlyActive);
-            drawSwipeBackground(canvas, viewHolder, dX);
+            // Only a fresh swipe under the finger moves the point the row later settles from.
+            if (isCurrentlyActive && this.swipeState == SwipeState.GONE) {
+                this.releaseDX = dX;
+            }
+            float rowOffset = getRowOffset(dX);
+            // drawSwipeBackground counts from the resting area, so with width 200 a row that is 50
+            // pixels out passes 150 and leaves a 50-pixel strip.
+            float backgroundOffset = rowOffset + getSwipeBackgroundWidth();
+            super.onChildDraw(canvas, recyclerView, viewHolder, rowOffset, dY, actionState, isCurrentlyActive);
+            drawSwipeBackground(canvas, viewHolder, backgroundOffset);
             // actionState 1 is ItemTouchHelper's swipe state; requiring GONE keeps an already
             // revealed action from starting a second listener chain.
             if (actionState == 1 && this.swipeState == SwipeState.GONE) {
                 recyclerView.setOnTouchListener(new SwipeStartListener(this, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive));
             }
-            this.currentViewHolder = viewHolder;
+            // Other painters fill the whole resting area for the current row, so a row counts as
+            // current only while it leaves all of that area uncovered.
+            if (backgroundOffset <= 0.0f) {
+                this.currentViewHolder = viewHolder;
+            } else if (this.currentViewHolder == viewHolder) {
+                this.currentViewHolder = null;
+            }
         }
     }
 
@@ -172,26 +191,15 @@
             paint.setColor(-65536);
         }
         canvas.drawRoundRect(rectF, 0.0f, 0.0f, paint);
-        // The icon is centred in the resting background area, not the swiped one, and spans twice
-        // iconSize per axis, so iconSize 24 gives a 48-pixel square.
-        float halfWidth = getSwipeBackgroundWidth() / 2;
+        // The icon grows with the uncovered share of the resting area and is centred in that part.
+        // It spans twice iconSize per axis, so a size of 24 gives a 48-pixel square when the area
+        // is fully uncovered and a 12-pixel one at a quarter.
+        float revealFraction = getRevealFraction(dX);
+        float halfWidth = getSwipeBackgroundWidth() * revealFraction / 2;
         int halfHeight = (view.getBottom() - view.getTop()) / 2;
         int centerX = (int) (view.getRight() - halfWidth);
         int centerY = view.getBottom() - halfHeight;
-        int iconSize = 0;
-        Context context = this.context;
-        Resources resources;
-        if (context != null && (resources = context.getResources()) != null) {
-            iconSize = MathKt.roundToInt(resources.getDimension(R.dimen.list_swipe_icon_size));
-        }
-        Dimensions dimensions = this.swipeStyle;
-        // A mobile Space in swipeStyle, when present, overrides the resource value.
-        if (dimensions != null) {
-            Space mobile = dimensions.mobile;
-            if (mobile != null) {
-                iconSize = mobile.iconSize;
-            }
-        }
+        int iconSize = MathKt.roundToInt(getSwipeIconSize() * revealFraction);
         Rect rect = new Rect(centerX - iconSize, centerY - iconSize, iconSize + centerX, centerY + iconSize);
         Bitmap bitmap = this.icon;
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -224,6 +232,58 @@
         return dimension;
     }
 
+    /**
+     * Half the edge length of the fully revealed icon.
+     */
+    private int getSwipeIconSize() {
+        int iconSize = 0;
+        Context context = this.context;
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            iconSize = MathKt.roundToInt(resources.getDimension(R.dimen.list_swipe_icon_size));
+        }
+        Dimensions dimensions = this.swipeStyle;
+        // A mobile Space in swipeStyle, when present, overrides the resource value.
+        if (dimensions != null) {
+            Space mobile = dimensions.mobile;
+            if (mobile != null) {
+                iconSize = mobile.iconSize;
+            }
+        }
+        return iconSize;
+    }
+
+    /**
+     * Where the row is drawn for a swipe distance: at the finger while the action is hidden, and
+     * between the release point and the open position once it is revealed.
+     */
+    private float getRowOffset(float dX) {
+        if (this.swipeState == SwipeState.GONE) {
+            return dX;
+        }
+        float openOffset = -getSwipeBackgroundWidth();
+        // Without a recorded release point there is nothing to settle from.
+        if (this.releaseDX >= 0.0f) {
+            return openOffset;
+        }
+        // dX runs back to 0 after the release. The cap covers a finger that moved on after the
+        // last drawn frame.
+        float remaining = Math.min(1.0f, dX / this.releaseDX);
+        return openOffset + remaining * (this.releaseDX - openOffset);
+    }
+
+    /**
+     * The uncovered share of the resting background area, at most 1, for an offset as taken by
+     * drawSwipeBackground.
+     */
+    private float getRevealFraction(float dX) {
+        float width = getSwipeBackgroundWidth();
+        if (width <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (width - dX) / width);
+    }
+
     // Lets the static release handler draw with the base implementation
     private void superOnChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
